In the newspaper layout of the hub, every newspaper that has a model always shows its issue row followed by its full data block. With several newspapers the list gets long, and readers have to scroll past blocks they do not care about.

The host screen should be able to collapse a single newspaper so that only its issue row remains, and expand it again in the same place. The choice should still hold when the newspapers are populated again, and the host should be able to read it and restore it later. Newspapers start expanded, as today.

The newspaper layout is built by `populateNewspapers`. For each newspaper in `hubModel.newspapers` that has an entry in `newspapersByCid`, it appends a `LatestIssueItem` row and then a `DataBlockItem`, always both. Nothing in that loop asks whether the block is wanted, so the only way to have a newspaper without its block today is not to have the newspaper at all.

The second obstacle is that the loop forgets what it has added. Both `FlowItem` objects are created inside the `items.add` calls and no reference to them is kept. A host that wants to hide one block later has a cid in hand, but no way to get from that cid to a position in `items`. Collapsing therefore needs two things: a remembered set of collapsed cids, and a link from each cid to its rows.

I keep that link as a small private class, `NewspaperSection`, holding the cid, the issue row and the data block. `populateNewspapers` records one for each newspaper it appends. An alternative is to scan `items` for a `LatestIssueItem` with the right cid, but that relies on the item exposing its cid, and these lines only show the cid going into its constructor. Holding the rows themselves avoids that dependency.

Another option is to store positions instead of rows. That breaks quickly, because every collapse shifts everything after it and each stored number would need correcting. Looking a row up when it is needed costs one pass over `items`, which is cheap for something that happens once per tap. I compare with `===`, since the question is where this particular row sits, and I do not want the answer to depend on whether `FlowItem` defines equality.

Take two newspapers with cids "a" and "b", both with models, in an otherwise empty list. Today `populateNewspapers` gives four entries: issue a, block a, issue b, block b. The new code gives the same four while nothing is collapsed. Calling `setNewspaperCollapsed("a", true)` finds block a at index 1, removes it and calls `notifyItemRemoved(1)`, leaving issue a, issue b, block b. Expanding "a" finds its issue row at index 0, inserts the same block at index 1 and reports `notifyItemInserted(1)`, so the original order is back.

The state has to outlive a single population. `LoadingStateObserver` calls `populateNewspapers` from outside, so rows can arrive after the host has already chosen what to collapse. For that reason the set of cids is independent of the sections, and the loop checks `collapsedCids` before it adds a block. If "b" is collapsed first and the newspapers come later, the result is issue a, block a, issue b. I still build the data block for "b" and keep it in its section, so expanding needs no second lookup in the model.

`populateNewspapers` appends without clearing, so a second call gives each newspaper a second pair of rows. I leave that as it is, because changing it is a separate decision, but collapsing must cope with it. Sections are therefore kept in a list and not in a map by cid, and `setNewspaperCollapsed` handles every section whose cid matches. With the two newspapers populated twice there are eight entries. Collapsing "a" removes index 1 first, and the second block a, originally at index 5, is then found at index 4. Because each position is looked up just before its removal, each notification describes the list as it stands at that moment.

`clearItems` needs attention as well. When `hasStartExperiment` is true it removes everything above `fixedItemCount`, and any newspaper rows are appended after the fixed items, so they go too. The recorded sections would then point at rows that are no longer in the list. I empty `newspaperSections` in that same branch, but keep `collapsedCids`, because the reader's choice should survive a reload. Outside that branch the method removes nothing, so the sections must stay there.

Even with that, `updateDataBlock` does not assume that a row is present. Collapsing does nothing if the block is not found. Expanding inserts only when the issue row is found and the block is absent. The base class also has access to `items` and may change it in ways I should not rely on, and a skipped update is much better than an insertion at a wrong index.

For saving and restoring I add a read-only `collapsedNewspapers`, which returns a copy, and `restoreCollapsedNewspapers`, which makes the current state match a given collection. The copy matters inside the class too: the restore loop walks over it while `setNewspaperCollapsed` alters the underlying set. A writable property would also work, but an explicit method makes it clearer that assigning the state changes rows and sends notifications. Where the saved cids are kept is up to the host, since the adapter has no storage of its own in this area.

I considered wiring the collapse directly to a tap on the issue row. The click path ends in `ItemClickListener.onViewClicked`, which receives only a `View`, so the adapter cannot tell which newspaper was tapped without guessing. Adding a method to that interface would also force a change on every class that implements it. The host therefore decides when to collapse, and existing click handling is untouched.

Initialisation order is a small trap. The new collections have initialisers, and Kotlin runs those in textual order together with the `init` block. The layout is chosen in `init`, which probably calls `populateNewspapers`, so `collapsedCids` and `newspaperSections` must be declared above that block or they would still be null when first used. I place them right after `spanCount`, which satisfies this.

The notifications are the ordinary `RecyclerView` ones, so the new methods belong on the main thread and outside a layout pass, like any other adapter update. `populateNewspapers` itself sends none, and I keep it that way, because its caller probably refreshes the list already. It is still worth checking how paging in the base class reacts to a shorter list, since collapsing brings the end of the list closer.

A test should pin down the default first: with nothing collapsed, population yields the same rows in the same order as now. Then it should collapse and expand the first of two newspapers and check both the order and the reported positions. Further cases are collapsing before population, two populations followed by one collapse, and a repeated call with the same state, which should return false and send nothing. The last one restores {"b"} while "a" is collapsed, and expects block a back and block b gone.

@@ -2,7 +2,8 @@
  * Builds the hub's article list on top of ArticleListAdapter, in one of two layouts chosen once in
  * `init`. With the start experiment on, three fixed leading items come first and the articles are
  * paged in after them. Index lookups and clearing both respect those fixed items. Otherwise each
- * newspaper that has a model contributes an issue row and a data block. Binding also sets the
+ * newspaper that has a model contributes an issue row and a data block. A newspaper can be
+ * collapsed by its cid, which hides the data block and keeps the issue row. Binding also sets the
  * bottom divider of section headers, and item clicks from the FeedDelegate are forwarded to
  * `listener2`.
  */
@@ -64,6 +65,13 @@
     var listener2: ItemClickListener? = null
     var hasPendingHeader = false
 
+    /**
+     * The cids of all collapsed newspapers, as a copy that does not follow later changes. Pass it
+     * to `restoreCollapsedNewspapers` to bring the same state back.
+     */
+    val collapsedNewspapers: Set<String>
+        get() = collapsedCids.toSet()
+
     @JvmField val headerCount = 1
     /**
      * Matches the three fixed items added in experiment mode. Example: an article at index 0 of
@@ -77,6 +85,18 @@
     val fixedItemCount = 2
 
     private val spanCount = 4
+
+    // Both collections are used by `populateNewspapers`, so they have to be initialized before the
+    // `init` block runs.
+    /**
+     * May hold cids that have no rows yet. They take effect once their newspaper is populated.
+     */
+    private val collapsedCids = mutableSetOf<String>()
+    /**
+     * One entry per newspaper added by `populateNewspapers`, in the order of their rows. A cid
+     * occurs more than once if the newspapers are populated repeatedly.
+     */
+    private val newspaperSections = mutableListOf<NewspaperSection>()
 
     init {
         hasStartExperiment = isSeltaNixEnabled &&
@@ -118,10 +138,17 @@
             // Newspapers with no entry in `newspapersByCid` are skipped entirely, and a null title
             // becomes an empty string.
             val model = hubModel.newspapersByCid[cid] ?: continue
-            items.add(FlowItem(LatestIssueItem(FeedType.NEWSPAPER, item.newspaper.title ?: "", cid, item.newspaper.latestIssueDate, false)))
-            items.add(FlowItem(DataBlockItem(
+            val issueRow = FlowItem(LatestIssueItem(FeedType.NEWSPAPER, item.newspaper.title ?: "", cid, item.newspaper.latestIssueDate, false))
+            val dataBlock = FlowItem(DataBlockItem(
                 DataModel(false, hubModel.section, NewsApi.hubSettings(), emptyList(), model)
-            )))
+            ))
+            items.add(issueRow)
+            // The block of a collapsed newspaper is only kept in its section, ready to be shown
+            // when the newspaper is expanded.
+            if (cid !in collapsedCids) {
+                items.add(dataBlock)
+            }
+            newspaperSections.add(NewspaperSection(cid, issueRow, dataBlock))
         }
     }
 
@@ -152,6 +179,61 @@
         }
     }
 
+    fun isNewspaperCollapsed(cid: String): Boolean {
+        return cid in collapsedCids
+    }
+
+    /**
+     * Hides or shows the data block of the newspaper with the given cid, while its issue row stays
+     * in place. The state also applies to rows that `populateNewspapers` adds later. Returns false
+     * if the newspaper is already in the requested state.
+     */
+    fun setNewspaperCollapsed(cid: String, collapsed: Boolean): Boolean {
+        val changed = if (collapsed) collapsedCids.add(cid) else collapsedCids.remove(cid)
+        if (changed) {
+            for (section in newspaperSections) {
+                if (section.cid == cid) {
+                    updateDataBlock(section, collapsed)
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Collapses exactly the newspapers with the given cids and expands all others.
+     */
+    fun restoreCollapsedNewspapers(cids: Collection<String>) {
+        val wanted = cids.toSet()
+        // `collapsedNewspapers` is a copy, so the underlying set can change during the loop.
+        for (cid in collapsedNewspapers) {
+            if (cid !in wanted) {
+                setNewspaperCollapsed(cid, false)
+            }
+        }
+        for (cid in wanted) {
+            setNewspaperCollapsed(cid, true)
+        }
+    }
+
+    private fun updateDataBlock(section: NewspaperSection, collapsed: Boolean) {
+        // Positions are looked up on every change, because each collapsed or expanded newspaper
+        // shifts the rows after it.
+        val blockPosition = items.indexOfFirst { it === section.dataBlock }
+        if (collapsed) {
+            if (blockPosition >= 0) {
+                items.removeAt(blockPosition)
+                notifyItemRemoved(blockPosition)
+            }
+        } else {
+            val issuePosition = items.indexOfFirst { it === section.issueRow }
+            if (issuePosition >= 0 && blockPosition < 0) {
+                items.add(issuePosition + 1, section.dataBlock)
+                notifyItemInserted(issuePosition + 1)
+            }
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val parallax = holder as ParallaxViewHolder<*>
         super.onViewRecycled(parallax)
@@ -170,6 +252,9 @@
             for (i in items.size - 1 downTo fixedItemCount + 1) {
                 items.removeAt(i)
             }
+            // Newspaper rows are appended after the fixed items, so all of them are gone by now.
+            // The collapsed cids are kept for the next `populateNewspapers`.
+            newspaperSections.clear()
         }
     }
 
@@ -187,6 +272,16 @@
         fun onViewClicked(view: View)
     }
 
+    /**
+     * The two rows of one newspaper. `dataBlock` is missing from `items` while the newspaper is
+     * collapsed.
+     */
+    private class NewspaperSection(
+        val cid: String,
+        val issueRow: FlowItem,
+        val dataBlock: FlowItem
+    )
+
     private inner class DelegateClickListener : FeedDelegate.OnItemClickListener {
         override fun onItemClick(view: View) {
             if (listener2 != null) {
